The loading spinner that DialogLambda draws always comes out at the size the progress indicator picks for itself. That suits an empty page, but it is too large for tight slots such as a button or a row end, and code building the slot has no way to ask for a smaller one. Please let whoever creates a spinner slot choose its width and height in dp. The choice should apply to every index that shows a spinner and leave other kinds of slot alone. Slots created with only an index must keep looking as they do now.

Two branches of invoke end in a spinner: index 8 and the default branch that takes every unlisted index. Both make the same call to MaterialBridges.CircularProgressIndicator, with null as the first argument, zeros for the rest, and 63 as the last number. All six leading arguments are therefore left to the indicator's own defaults, its dimensions included. The only thing a caller can pass to DialogLambda is the index, so nothing about the spinner can be varied from outside.

The size is a property of the place where the slot is used, so it belongs beside the index in the constructor. I add a second constructor taking the index and a float in dp, and keep the one-argument constructor, which delegates with Float.NaN to mean that no size was chosen. The callers I know of build slots with just an index, 10, 11, 12 and 14 among them, and they go on compiling and behaving as before. NaN is a better marker than zero or a negative number, because it can never be a real dimension and leaves zero with its literal meaning.

The other route would be new indices, say one for a small spinner. I don't like that here: each new number fixes one more size in the class, and any index not listed today already means a default spinner, so claiming one would silently change what it draws. A float covers every size at once and leaves the meaning of all indices alone.

For the drawing I put the call into one private helper, drawSpinner, used by both branches. The comments on those branches promise that index 8 and an unknown index look alike, and with a size involved, two separate copies of the logic could drift apart. The helper starts from a null modifier and 63. When a size is set, it builds the modifier with UiBridges.size on Modifier.Companion and lowers the number to 62. That number is a bit set with one bit per leading argument, so clearing the lowest bit tells the indicator to use the modifier it receives. Passing a modifier while leaving 63 in place would have the indicator ignore it, which is the easy mistake here.

The number before the mask stays 0. It tells the indicator that nothing is known about whether its arguments changed, so it probably compares the modifier itself. Marking it as static would save that comparison, but it would be wrong if a slot at the same position were later rebuilt with another size.

Two examples show the effect. new DialogLambda(8) reaches the indicator today with null and 63; afterwards spinnerSize is NaN, the condition is false, and the indicator still gets null and 63. For new DialogLambda(8, 16.0f), which does not compile today, the helper passes a 16 dp size modifier and 62. new DialogLambda(-1, 16.0f) goes through the default branch and gives the same call.

There are a few edges. Passing NaN explicitly is the same as leaving the size out. Zero goes through as a real size, so the spinner would take no room; I don't reject it, since the index isn't range-checked either. Stroke width stays at the indicator's default, so a very small spinner may look rather heavy; that is a separate choice and I leave it out. On an index that draws an icon or a label the size has no effect, and the field comment says so. The constructor comment claiming that the instance holds nothing but its index stops being true, as does the opening description, so both are reworded.

A test should compose index 8 and one unlisted index with a size of 16 and check that both measure 16 dp by 16 dp, then compose both with only an index and check that they measure the same as a bare indicator. A third case with a text index plus a size should match that text slot built without one. The first argument of the bridge call is probably typed as Modifier, which compiling will confirm.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of small Compose slots, one kind per caseIndex: back, close, add, contacts,
  * search and person-add icons, single-line text labels, progress spinners, one empty slot, and one
- * full-size box holding the notification permission banner. The index is fixed in the constructor,
- * so an instance draws the same content on every composition. Each branch casts obj to Composer
+ * full-size box holding the notification permission banner. The index and the spinner size are fixed
+ * in the constructor, so an instance draws the same content on every composition. The size matters
+ * only to the spinner branches. Each branch casts obj to Composer
  * and runs the same skip check on the flags in obj2. It then either skips to the end of its group
  * or emits its content, and every branch returns Unit. Indices 0 to 28 have branches of their own,
  * and any other value shows a spinner.
@@ -35,11 +36,40 @@
     public final int caseIndex;
 
     /**
-     * The instance holds no other state, so two instances with equal indices draw the same
-     * content.
+     * Width and height of the spinner in dp, used only by case 8 and the default branch; every
+     * other branch ignores it. NaN leaves the spinner at its own default size.
+     */
+    private final float spinnerSize;
+
+    /**
+     * Leaves the spinner, where the index calls for one, at its default size.
      */
     public DialogLambda(int i) {
+        this(i, Float.NaN);
+    }
+
+    /**
+     * The instance holds no other state, so two instances with equal indices and equal spinner
+     * sizes draw the same content.
+     */
+    public DialogLambda(int i, float spinnerSize) {
         this.caseIndex = i;
+        this.spinnerSize = spinnerSize;
+    }
+
+    /**
+     * Emits the spinner for case 8 and the default branch, sized to spinnerSize when one is set.
+     */
+    private void drawSpinner(Composer composer) {
+        Modifier modifier = null;
+        // One bit per leading argument; a set bit makes the indicator use its own default. Bit 0
+        // is the modifier, so it must be cleared for the size to take effect.
+        int defaults = 63;
+        if (!Float.isNaN(this.spinnerSize)) {
+            modifier = UiBridges.size(Modifier.Companion, this.spinnerSize);
+            defaults = 62;
+        }
+        MaterialBridges.CircularProgressIndicator(modifier, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, defaults);
     }
 
     /**
@@ -200,9 +230,9 @@
                     unitValue = Unit.INSTANCE;
                     break;
                 } else {
-                    // Spinner built with the same arguments as the default branch, so index 8 and
-                    // any unknown index look alike.
-                    MaterialBridges.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer9, 0, 63);
+                    // Spinner drawn by the same helper as the default branch, so index 8 and any
+                    // unknown index look alike when their spinner sizes are equal.
+                    drawSpinner(composer9);
                     unitValue = Unit.INSTANCE;
                     break;
                 }
@@ -449,8 +479,8 @@
                     unitValue = Unit.INSTANCE;
                     break;
                 } else {
-                    // Same spinner call as case 8.
-                    MaterialBridges.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer30, 0, 63);
+                    // Same spinner as case 8, including the optional size.
+                    drawSpinner(composer30);
                     unitValue = Unit.INSTANCE;
                     break;
                 }
